The address list reply gives no help when something goes wrong. A failed reply with an empty message leads to an empty toast, because the message is passed on as it is. An address entry can be half filled: a province id with no name, or no receiver, or no phone. Nothing says so until the address is used. Two entries can both be marked selected, and no one notices. I want each of these to produce a clear, readable message that names the reply code or the address id involved. Existing parsing and getters must behave exactly as they do now.

The class is a plain holder for the shipping-address reply: a code, a message and a DataBean wrapping a list of ListBean entries. Each entry carries a receiver, a phone, an email, three region id/name pairs, a street line and a select flag. Every member is a bare getter or setter. Nothing in the class ever produces an error or a message of its own. The comments already point at the weak spots. The phone and email are stored with no format check. Setting one half of a region pair does not update the other. Nothing stops two entries from being selected at once.

Callers use the bean in a fixed pattern. They parse the body with JSON.parseObject, compare getCode() with 200, and on failure toast getMessage(). One caller takes the first entry of the list as the default address. If the server answers with code 500 and an empty or missing message, the toast gets "" or null, and the user sees nothing useful. The reply code, which is the one piece of real information, is never shown.

The first piece of the work is a failure text that always says something. I keep getMessage() exactly as it is, because callers and the JSON mapping depend on it. Beside it I add a method that returns the server message when it holds any non-blank text. Otherwise it returns "Address list request failed with code " followed by the code. For a reply of code 500 with message "", getMessage() still gives "". The new text is "Address list request failed with code 500". A reply of code 401 with message "token expired" gives "token expired" both ways, so server wording is never overridden. I also add a small success test against a named constant holding 200. That puts the magic number in one place, although callers can keep their own comparisons.

Naming matters more than usual here, because fastjson maps the class. When the bean is serialised, fastjson treats any public getX or isX method as a property. A getter that walks the list and can throw would then run, and possibly fail, inside a toJSONString call. A getter that computes a message would add fields that never came from the server. So the new methods take names without the get or is prefix: succeeded, failureMessage, findSelected and findProblem. Parsing uses the setters and is untouched. Serialising produces the same fields as today. The private static helper that tests for blank strings is ignored by the mapper either way.

The second piece is the selection clash. setSelect stays a plain setter, since the adapter probably toggles entries one at a time, and forcing exclusivity inside a single entry is impossible anyway: an entry cannot see its siblings. DataBean can see them, so it gets a lookup that returns the one selected entry, or null when none is selected or the list is null. When it meets a second selected entry, it throws IllegalStateException with the ids of both. I chose throwing over quietly returning the first match. Returning the first would hide exactly the inconsistency the header comment warns about, and the order of the list would decide which address an order ships to. With entries 3 and 5 both selected, the message reads "Addresses 3 and 5 are both selected; only one address may be chosen". Null entries inside the list are skipped rather than counted, because a null cannot carry a select flag.

The third piece is a completeness check on ListBean. It returns null when the address is usable, and otherwise a sentence describing the first problem, prefixed with "Address " and the id. A return value fits better than an exception here. A half-filled address is an ordinary situation that a screen wants to show to the user, not a programming error. The order of checks follows how a person reads an address. Receiver comes first, then phone, then the email if one is given, then province, city and area, then the street line.

For the region pairs I factor out one private helper that takes the level name, the id, the name and whether the level is required. If both halves are blank and the level is required, it reports the level as missing. If only the name is blank, it reports "has province id 11 but no province name". If only the id is blank, it reports the reverse. Province and city are required. Area is optional when both halves are empty, because some regions are commonly entered without a district. A half-set area pair is still reported, since that is precisely the mismatch the pair comment warns about.

Take an entry with id 7, receiver "Li", phone "138", provinceId "11" and provinceName null. Today every getter returns what was set, and nothing flags the gap. With the check, the result is "Address 7 has province id 11 but no province name". Now take the same entry with the province name filled in, cityId "1101", cityName "Haidian", and area and areaName both null, but address blank. The check moves past the optional area and reports "Address 7 has no street line". When every field is filled, it returns null.

The email check is deliberately loose. When an email is given, it must contain an '@', and nothing more. A full address grammar would reject real addresses and cause more trouble than it prevents. The phone is checked only for presence. Phone formats vary with country and with how the server normalises them, and a stricter rule would be a guess about data I do not control. The setters still store whatever they are given, so the comment on phone and email stays true about storage. It needs one more sentence saying what the check does look at.

Three comments become incomplete, and I mend them. The header says nothing stops two entries from being selected. That stays true of setSelect, but now the list lookup reports such a clash, and the header should say so. The header should also mention the fallback failure text. The pair comment gains a note that a half-set pair is reported by the check. The phone and email comment gains the presence and '@' rules. The select comment about the false default remains accurate, so I leave it alone.

For blank detection, a string is blank when it is null or trims to empty. I put the helper once on the outer class as private static. Both nested static classes can reach it, and the mapper does not see it. trim().isEmpty() is plain standard library and works on every Android level this code probably targets.

Nothing existing changes behaviour. No field is renamed, no setter gains a check, and parsing of the reply is the same. Code that compares getCode() with 200 and toasts getMessage() behaves as before until it chooses to use the clearer text. The only new exception comes from the new selection lookup, and only when two entries are selected.

A test should pin down several results. A failed reply with an empty message yields the code-bearing text, and a non-blank message is passed through unchanged. The selection lookup returns null for a null list, returns the single selected entry, skips null entries, and throws with both ids when two are selected. The completeness check returns null for a full address, names each missing required field, treats an entirely empty area as acceptable, and reports each half-set pair in both directions. One serialisation round trip with toJSONString should show no new properties appearing in the output.

@@ -2,13 +2,21 @@
  * Models a reply listing shipping addresses: code, message and a DataBean with one list of
  * ListBean entries. Each entry is a full address with a receiver, contact details, region ids and
  * names, a street line and a select flag. The select flag starts false and changes only through
- * setSelect, so nothing here stops two entries from being selected at once.
+ * setSelect, which does not stop two entries from being selected at once; DataBean.findSelected
+ * reports such a clash with the ids involved. failureMessage gives a readable text for a failed
+ * reply even when the server sent no message, and ListBean.findProblem describes what is missing
+ * or mismatched in one address.
  */
 package com.zaldelia.courseteacher.bean;
 
 import java.util.List;
 
 public class DressListBean {
+
+    /**
+     * The reply code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -30,6 +38,29 @@
         this.message = message;
     }
 
+    /**
+     * Whether the reply code marks a successful request.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text to show when the request did not succeed. Returns the server message when it holds any
+     * text, otherwise a message naming the reply code, so a failed reply never yields an empty
+     * text.
+     */
+    public String failureMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Address list request failed with code " + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -48,6 +79,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the one entry whose select flag is set, or null when none is set or the list is
+         * null. Null entries are skipped.
+         *
+         * @throws IllegalStateException if more than one entry is selected; the message names the
+         *                               ids of the first two selected entries
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (ListBean item : list) {
+                if (item == null || !item.isSelect()) {
+                    continue;
+                }
+                if (selected != null) {
+                    throw new IllegalStateException("Addresses " + selected.getId() + " and "
+                            + item.getId() + " are both selected; only one address may be chosen");
+                }
+                selected = item;
+            }
+            return selected;
         }
 
         /**
@@ -61,14 +117,15 @@
             private int id;
             private String receiverName;
             /**
-             * phone and email are stored as given, with no format check.
+             * phone and email are stored as given, with no format check. findProblem only
+             * requires a phone to be present and an email, when given, to contain '@'.
              */
             private String phone;
             private String email;
             /**
              * provinceId, cityId and area are stored as text beside provinceName, cityName and
              * areaName; setting one does not update its partner, so each pair must be set
-             * together.
+             * together. findProblem reports a pair where only one half is set.
              */
             private String provinceId;
             private String cityId;
@@ -182,6 +239,60 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Checks that this address can be used for shipping and describes the first thing
+             * wrong with it. Province and city are required; the area may be left out entirely,
+             * but not half set.
+             *
+             * @return null when the address is complete, otherwise a message naming the address
+             *         id and the missing or mismatched field
+             */
+            public String findProblem() {
+                if (isBlank(receiverName)) {
+                    return "Address " + id + " has no receiver name";
+                }
+                if (isBlank(phone)) {
+                    return "Address " + id + " has no phone number";
+                }
+                if (!isBlank(email) && email.indexOf('@') < 0) {
+                    return "Address " + id + " has an email without '@': " + email;
+                }
+                String problem = checkPair("province", provinceId, provinceName, true);
+                if (problem != null) {
+                    return problem;
+                }
+                problem = checkPair("city", cityId, cityName, true);
+                if (problem != null) {
+                    return problem;
+                }
+                problem = checkPair("area", area, areaName, false);
+                if (problem != null) {
+                    return problem;
+                }
+                if (isBlank(address)) {
+                    return "Address " + id + " has no street line";
+                }
+                return null;
+            }
+
+            private String checkPair(String level, String regionId, String regionName,
+                                     boolean required) {
+                boolean noId = isBlank(regionId);
+                boolean noName = isBlank(regionName);
+                if (noId && noName) {
+                    return required ? "Address " + id + " has no " + level : null;
+                }
+                if (noName) {
+                    return "Address " + id + " has " + level + " id " + regionId + " but no "
+                            + level + " name";
+                }
+                if (noId) {
+                    return "Address " + id + " has " + level + " name " + regionName + " but no "
+                            + level + " id";
+                }
+                return null;
+            }
         }
     }
 }
